Choosing approvers or copy recipients in the business-trip form handles repeated users badly. If the contact picker returns several people and one of them is already on the list, the screen shows "已添加过…" and stops. Anyone picked before that person in the batch has already been added. Anyone after is silently dropped.

The same person can also be added twice when the batch itself repeats them. The copy-recipient path can crash when the picker returns no list while recipients already exist.

Wanted behaviour: skip only the duplicates, add everyone else, and name all skipped people in one message.

Today onActivityResult has two nearly identical branches, one for ADD_S (approvers) and one for ADD_C (copy recipients). Both read the "userinfo" extra as a list of SortModel.RowsBean and pick one of two paths.

If the target list already has entries, the branch takes a snapshot of it. It then walks the returned users and compares each name against the snapshot only. If no name matches, it calls initSaveUserFragmentS or initSaveUserFragmentC for that user. On the first match it shows "已添加过" plus the name and returns from the whole method. If the target list is empty, every returned user is added without any check.

The early return is the core fault, because it leaves the batch half applied. Suppose approvers already holds 张三 and the picker returns 李四, 张三, 王五. With the present code, 李四 is added and becomes a row fragment and an entry in listUserInfos. Then 张三 matches the snapshot, the toast "已添加过张三" appears, and the method returns, so 王五 never arrives. The toast reads as if the whole pick was rejected, yet one new approver did go in. The person the user wanted third is lost without a word. On submit, each entry of listUserInfos becomes one ApprovalListBean, so the request carries exactly that partial set.

The second fault comes from the snapshot. Its own comment says it deliberately scans only the users present before this batch. So a name repeated inside one batch is never caught, whether or not the list was empty beforehand. The empty-list path checks nothing at all.

A repeat therefore becomes two rows and two list entries with the same employee id. That id is then sent twice in the approval or copy list. I cannot rule out that the picker returns repeats, and the form should not depend on it not doing so.

The third fault affects only the copy-recipient branch. Its condition is just listUserInfoc != null && listUserInfoc.size() > 0, without the userinfo != null test that the approver branch has. If recipients already exist and the result carries no "userinfo" extra, userinfo is null and userinfo.size() throws. The approver branch is safe here only because its condition also checks userinfo.

I want one routine that both branches call, taking the container id, the returned list and whether the users are approvers. It returns early if the returned list is null or empty, which closes the crash for both branches in one place.

For each returned user, it checks the name against the live target list, not a snapshot. initSaveUserFragmentS and initSaveUserFragmentC append to listUserInfos and listUserInfoc as they go, so an earlier member of the same batch counts as present for a later one. That handles repeats within a batch and repeats against earlier picks with the same test.

A duplicate is not added. Its name is collected, and the loop continues. After the loop, one toast reports every skipped name, still starting with "已添加过", with several names joined by "、". When exactly one name is skipped, the text is identical to today's message.

I could have kept the two branches separate and just swapped return for continue. But the two blocks already differ, in the missing null check, and that is how this kind of drift happens. A single routine, with a boolean choosing initSaveUserFragmentS or initSaveUserFragmentC and the matching list, keeps them from drifting again.

I leave the name comparison as getUserName().toString() equality, as it is today, rather than switching to ids. The existing checks use the name, and the toast shows it. A change of identity rule is a separate decision from making the batch handling correct.

With the new lines, the example above adds 李四, skips 张三, adds 王五, and toasts "已添加过张三". If the list is empty and the picker returns 李四 twice, the first is added and the second is skipped with "已添加过李四". Before, both were added. If copy recipients exist and the extra is missing, nothing happens instead of a NullPointerException.

Edge cases. The target list can be null after onDestroy, so the routine keeps the same null tolerance the old conditions had and simply does nothing. A row removed through the SaveUserFragment listener drops its user from the list, so that person can be picked again, which matches current behaviour. Approvers and copy recipients are still checked separately. Someone may be on both lists as before, because forbidding that is a policy change nobody asked for.

Besides the two branches and the new routine, the comments need updating. The class header says picked users are appended to the two lists, and it now needs to say duplicates are skipped. The field notes on listUserInfos and listUserInfoc should say no two entries share a user name, since that is now an invariant the submit can rely on.

A test should pin down four things. A mixed batch against a non-empty list adds every non-duplicate in order and toasts only the duplicates. A batch with an internal repeat adds it once, even when the list started empty. Several duplicates produce one toast with all names joined by "、". A missing extra on ADD_C with existing recipients neither crashes nor changes listUserInfoc.

@@ -4,7 +4,9 @@
  * onViewClicked handles the two date pickers, opens ContactsSearchActivity for approvers (ADD_S)
  * or copy recipients (ADD_C), and submits. onActivityResult feeds the picked users to
  * initSaveUserFragmentS or initSaveUserFragmentC, which add a row fragment and append the user to
- * listUserInfos or listUserInfoc. The submit builds its request from those two lists, and the
+ * listUserInfos or listUserInfoc. A picked user whose name that list already holds is skipped,
+ * while the rest of the batch is still added. The submit builds its request from those two lists,
+ * and the
  * presenter answers through Success or onFailure.
  */
 package com.example.lsxwork.ui.workt.approval;
@@ -92,11 +94,12 @@
     EditText textviewLeaveUsername;
     /**
      * Chosen approvers. Submit is refused while this list is empty, and each entry becomes one
-     * ApprovalListBean.
+     * ApprovalListBean. No two entries share a user name.
      */
     List<SortModel.RowsBean> listUserInfos;
     /**
-     * Chosen copy recipients. This list may stay empty, which sends an empty copy list.
+     * Chosen copy recipients. This list may stay empty, which sends an empty copy list. No two
+     * entries share a user name.
      */
     List<SortModel.RowsBean> listUserInfoc;
     /**
@@ -307,55 +310,63 @@
                     // "userinfo" extra.
                     List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
                     //判断是否属于重复添加
-                    if (listUserInfos != null && listUserInfos.size() > 0 && userinfo != null && userinfo.size() > 0) {
-                        // A snapshot is taken so the inner loop scans only the users present
-                        // before this batch, while initSaveUserFragmentS appends to listUserInfos
-                        // during the loop.
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfos);
-                        for (int j = 0; j < userinfo.size(); j++) {
-                            for (int k = 0; k < list.size(); k++) {
-                                if (userinfo.get(j).getUserName().toString().equals(list.get(k).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(j).getUserName().toString());
-                                    return;
-                                }
-                            }
-                            initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(j));
-                        }
-                    } else {
-                        // With no approvers yet, every returned user is added without a name
-                        // check.
-                        if (userinfo != null && userinfo.size() > 0) {
-                            for (int j = 0; j < userinfo.size(); j++) {
-                                initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(j));
-                            }
-                        }
-                    }
+                    addPickedUsers(R.id.ll_user_s, userinfo, true);
                 }
             } else if (requestCode == ADD_C) {
                 if (data != null) {
                     List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
                     //判断是否属于重复添加
-                    if (listUserInfoc != null && listUserInfoc.size() > 0) {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfoc);
-                        for (int j = 0; j < userinfo.size(); j++) {
-                            for (int k = 0; k < list.size(); k++) {
-                                if (userinfo.get(j).getUserName().toString().equals(list.get(k).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(j).getUserName().toString());
-                                    return;
-                                }
-                            }
-                            initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(j));
-                        }
-                    } else {
-                        if (userinfo != null && userinfo.size() > 0) {
-                            for (int j = 0; j < userinfo.size(); j++) {
-                                initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(j));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    addPickedUsers(R.id.ll_user_c, userinfo, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the users returned by the picker as approvers (approver true) or copy recipients.
+     * Each name is checked against the live target list, so a user already listed, or one
+     * repeated earlier in the same batch, is skipped. The other users of the batch are still
+     * added, and all skipped names are reported together in one toast afterwards.
+     */
+    void addPickedUsers(int id, List<SortModel.RowsBean> userinfo, boolean approver) {
+        if (userinfo == null || userinfo.size() == 0) {
+            return;
+        }
+        List<SortModel.RowsBean> target = approver ? listUserInfos : listUserInfoc;
+        if (target == null) {
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        for (int j = 0; j < userinfo.size(); j++) {
+            SortModel.RowsBean user = userinfo.get(j);
+            if (containsUserName(target, user.getUserName().toString())) {
+                if (skipped.length() > 0) {
+                    skipped.append("、");
+                }
+                skipped.append(user.getUserName().toString());
+                continue;
+            }
+            if (approver) {
+                initSaveUserFragmentS(id, user);
+            } else {
+                initSaveUserFragmentC(id, user);
+            }
+        }
+        if (skipped.length() > 0) {
+            showToast("已添加过" + skipped.toString());
+        }
+    }
+
+    /**
+     * Tells whether any entry of list has the given user name.
+     */
+    boolean containsUserName(List<SortModel.RowsBean> list, String userName) {
+        for (int k = 0; k < list.size(); k++) {
+            if (userName.equals(list.get(k).getUserName().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
